The college screen always opens on the cards, and another screen that wants to show the full article list has to open it and make the user tap the top-right button first. Callers should be able to ask for the screen to start on the list. Back and the top-right button should then behave as if the user had switched to the list. Opening the screen the existing way must still start on the cards.

Today the activity has a single entry point, `startActivity(Context)`, which builds a plain intent with no extras. `initUi` always commits a `replace` with `rhythmCardFrgment`, tags `topRight` with "rhythm" and leaves its label as `quanbu`. The list fragment is only added later, inside `toggle`, when it is not yet among the manager's fragments. The activity reads nothing from its intent, so there is no way to ask for the list view up front.

I want a second overload, `startActivity(Context, boolean showList)`, that puts a boolean extra on the intent. The existing one-argument method delegates to it with `false`. In `initUi` I read that extra with a default of `false`, so an intent without it behaves exactly as now. The test code calls `startActivity(from)` and follows it to the activity, and that path still lands on the cards.

The obvious shortcut is to call `toggle()` at the end of `initUi` when the extra is set. I avoid it because `toggle` checks `fragmentManager.getFragments().contains(...)` right after an asynchronous `commit()`. At that moment the first transaction has probably not run, and in the support library `getFragments()` may even be null. Replacing with the list fragment alone is also wrong. `toggle` would later call `show(rhythmCardFrgment)` on a fragment that was never added, and back would show nothing.

So when the list is requested, one transaction replaces the container with the cards, hides them, and adds the list on top. The tag becomes "list" and the label becomes `jintian`, matching the state `toggle` leaves behind. Because both fragments are then added, later switches work unchanged. The first tap hides the list and shows the cards. The next tap finds the list in `getFragments()` and takes the `show` branch instead of adding it a second time. Back from the list switches to the cards, as it does after a manual switch, and back from the cards finishes the screen.

Two examples. `startActivity(ctx)`, or `startActivity(ctx, false)`, gives the card fragment, tag "rhythm" and label `quanbu`, as now. `startActivity(ctx, true)` gives the list visible with the cards added but hidden, tag "list" and label `jintian`. One back press then gives tag "rhythm" and label `quanbu`, and a second one finishes the activity.

The existing comments about only the card fragment being added at start and the tag starting as "rhythm" now hold only for the default branch. I keep them there and add a comment for the list branch. The article request still runs after `initUi`, so the holder is filled the same way whichever fragment is visible. A test should open the activity with `true` and check that the tag is "list" and the list fragment is shown. It should also check that back switches to the cards rather than finishing, and that the one-argument entry still starts on the cards.

@@ -39,8 +39,19 @@
     private Fragment listCardFragment;
     private CollegeHolder holder;
 
+    private static final String EXTRA_SHOW_LIST = "college_show_list";
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the college screen, starting on the full list instead of the cards when showList is
+     * true. Back and the top-right button then behave as if the user had switched to the list.
+     */
+    public static void startActivity(Context context, boolean showList) {
         Intent intent = new Intent(context, CollegeMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
         context.startActivity(intent);
     }
 
@@ -65,11 +76,21 @@
         fragmentManager = getSupportFragmentManager();
         rhythmCardFrgment = new CollegeRhythmCardFragment_();
         listCardFragment = new CollegeListCardFragment_();
-        // Only the card fragment is added at start; the list fragment is added the first time
-        // toggle runs.
-        fragmentManager.beginTransaction().replace(R.id.college_main_container, rhythmCardFrgment).commit();
-        // Starts in the card state; toggle flips this tag.
-        topRight.setTag("rhythm");
+        boolean showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        if (showList) {
+            // Opened on the list: the cards are added hidden under it, so toggle can show them
+            // and later show the already added list again.
+            fragmentManager.beginTransaction().replace(R.id.college_main_container, rhythmCardFrgment)
+                    .hide(rhythmCardFrgment).add(R.id.college_main_container, listCardFragment).commit();
+            topRight.setTag("list");
+            topRight.setText(getString(R.string.jintian));
+        } else {
+            // Only the card fragment is added at start; the list fragment is added the first time
+            // toggle runs.
+            fragmentManager.beginTransaction().replace(R.id.college_main_container, rhythmCardFrgment).commit();
+            // Starts in the card state; toggle flips this tag.
+            topRight.setTag("rhythm");
+        }
         topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
